`codePointIndexOf` treats its input as a complete text. When a caller passes only the first bytes of something longer, the end of the array can fall inside a multi-byte character. The result is then -1 for any later index, the same answer as for malformed data, so readable text looks like binary.

Callers should be able to say that the input is only the beginning of a longer text, and then get the UTF-16 length of the complete characters before the cut. Endings that no further bytes could make valid must still give -1. Existing calls must keep their results.

`codePointIndexOf` answers two questions at once. It gives the UTF-16 offset of a code point, and through -1 it says that the bytes before that code point are not acceptable text. The second answer is only reliable if the array holds the whole text, because the scan takes the end of the array to be the end of the data.

The cause sits in the three multi-byte branches. Each one compares `byteIndex` plus the length of the sequence with `charLength`, and when the sequence does not fit, it returns `charIndex` if this code point is the target and -1 otherwise. That is right for a complete text, where a missing continuation byte is an error. For the first bytes of a longer text, it only means that the cut fell inside a character.

Take "aé", which is 61 C3 A9, cut after two bytes. With 61 C3 and index 64, 'a' brings `charIndex` and `codePointIndex` to 1. The lead byte C3 then needs two bytes but only one is left, and because 1 is not 64 the present result is -1. The full three bytes with the same index give 2. So whether the text passes depends on where the cut happens to fall.

The caller has to state that the input is a prefix, because the bytes cannot show it. The array 61 C3 is a broken text if it is complete and a good one if more bytes follow. I therefore add an `isPrefix` parameter to `codePointIndexOf`, with false as its default, and pass it on to `codePointIndexOfBytes`. Kotlin calls with two arguments compile as before and get the same results, because the new check only runs when the flag is true. The compiled signature does change, so a Java call or a function reference to `codePointIndexOf` would need attention; I expect none, but that still has to be checked.

One alternative is to let callers trim the array before the call. They would have to step back over continuation bytes, find the lead byte and work out how long its sequence should be, which repeats knowledge that the scan already has. It would also cost a copy of the array, since the function takes no end position. The scan already knows that it has reached a sequence that does not fit, so the decision belongs there.

Another alternative is to return `charIndex` for every sequence that does not fit when `isPrefix` is true. That is shorter but too lenient. The length comparison looks only at the lead byte and the number of bytes left, so it also catches tails that are already wrong. In E2 41, the second byte is a plain 'A' and not a continuation byte, and no later data can repair that. Such input should still give -1.

So the new helper, `isIncompleteSequence`, asks whether some continuation of the tail could still be a valid encoding. It first requires every byte after the lead that is present to be a continuation byte. It then computes the lowest and the highest code point that the tail can begin, by filling each missing group of six bits with zeros for `lowest` and with ones for `highest`.

That range settles the remaining cases without a table of special lead bytes. If `highest` is below the minimum for the sequence length, every completion is overlong. If `lowest` is above 0x10ffff, every completion is out of range. If the whole range lies within 0xd800 to 0xdfff, every completion is a surrogate. In all other cases at least one completion is a valid code point. The three branches differ only in the lead bits, the length and the minimum, so they pass those as arguments and share the logic.

Some values show the range at work. A lone C3 has lead bits 3, which gives 0xC0 to 0xFF, so it passes. A lone C1 has lead bits 1 and gives 0x40 to 0x7F, which is below 0x80, so it fails. ED alone covers 0xD000 to 0xDFFF and passes because part of that range lies below the surrogates, while ED A0 covers 0xD800 to 0xD83F and fails. F4 90 starts at 0x110000 and fails, and F5 alone starts at 0x140000 and fails as well.

When the tail passes, the scan returns `charIndex`, which at that point counts only the chars of the complete code points before it. For 61 C3 with index 64 and `isPrefix` set, the result becomes 1. For 61 F0 9F 98, an 'a' followed by three bytes of a four-byte character, the range is 0x1F600 to 0x1F63F, and the result changes from -1 to 1 in the same way. The incomplete character adds nothing, so a caller who decodes the bytes and keeps that many chars also drops whatever replacement character the decoder puts at the end.

If the cut sequence is itself the target, the answer does not change. For 61 C3 and index 1, the present line returns `charIndex`, which is 1, and the new check returns the same value. The flag therefore only matters for indexes beyond the cut. It is also not a general tolerance for bad data, since it is consulted only where the array ends before the sequence does.

One ambiguity remains. A lone C2 may be the start of a C1 control character or of a printable one such as U+00AE, and EF BF may or may not become U+FFFD. With the missing byte unknown, I accept both tails. A character that has not fully arrived is no evidence against the text before it, and it is left out of the count anyway. Rejecting these tails would bring back the dependence on the cut position for ordinary text.

The comments need to follow. The description at the top of the file says that the scan stops at a malformed sequence, so it should say how a cut-off end is handled. The comment on `codePointIndexOf` has to explain what `isPrefix` promises and what comes back, and the one on `codePointIndexOfBytes` should carry a short example. The comment in the two-byte branch about a bad sequence stays true, because a tail that passes the helper returns before that line is reached.

Tests should cover each sequence length cut at every possible position, with the flag on and off and with an index well past the end. With the flag off the result must be -1, and with it on it must be the length of the complete part. Further cases should confirm that C1, E2 41, E0 80, ED A0, F0 80, F4 90 and F5 at the end still give -1 with the flag on. A last group should use an index that points at the cut sequence itself and check that both settings return the same offset.

@@ -2,7 +2,9 @@
  * Helpers for reading bytes as UTF-8 and for hex digits. The main routine walks a byte array one
  * code point at a time, keeping a byte position, a UTF-16 char count and a code point count in
  * step. It stops early at the wanted code point, at a malformed sequence or at a rejected
- * character, and the small predicates below decide which characters are rejected.
+ * character, and the small predicates below decide which characters are rejected. Input that is only
+ * the beginning of a longer text can be marked as such; a last sequence that the end of the array
+ * cuts off is then left out of the count instead of being treated as malformed.
  */
 package bytes
 
@@ -21,9 +23,19 @@
 /**
  * Returns the number of UTF-16 chars that precede the code point at [index] in [bytes], or -1 if a
  * malformed sequence, U+FFFD or a control character other than '\n' and '\r' comes before it.
- */
-internal fun codePointIndexOf(bytes: ByteArray, index: Int): Int {
-    return codePointIndexOfBytes(bytes, index)
+ *
+ * Set [isPrefix] when [bytes] is only the beginning of a longer text, so that its end may fall
+ * inside a multi-byte sequence. If [index] lies beyond such a cut-off sequence, the result is the
+ * UTF-16 length of the complete code points before it. A cut-off sequence that no further bytes
+ * could make valid still gives -1. By default [bytes] is taken to be the whole text, and every
+ * cut-off sequence is malformed.
+ */
+internal fun codePointIndexOf(
+    bytes: ByteArray,
+    index: Int,
+    isPrefix: Boolean = false
+): Int {
+    return codePointIndexOfBytes(bytes, index, isPrefix)
 }
 
 /**
@@ -38,8 +50,15 @@
  * Returns the UTF-16 offset of code point targetIndex, or the total UTF-16 length when targetIndex
  * is past the last code point. For bytes 61 C3 A9 ("aé") and target 2, 'a' adds 1, the two-byte é
  * adds 1, the loop ends and 2 is returned.
- */
-private fun codePointIndexOfBytes(bytes: ByteArray, targetIndex: Int): Int {
+ *
+ * With isPrefix set, a sequence cut off by the end of the array ends the scan without being
+ * counted. For bytes 61 C3 and target 2 the result is then 1, while without isPrefix it is -1.
+ */
+private fun codePointIndexOfBytes(
+    bytes: ByteArray,
+    targetIndex: Int,
+    isPrefix: Boolean
+): Int {
     var byteIndex = 0
     var charIndex = 0
     var codePointIndex = 0
@@ -82,6 +101,16 @@
 
                 // The remaining data is too short.
                 if (byteIndex + utf8length > charLength) {
+                    // A cut-off tail is not counted, so the chars before it are the total.
+                    val isCutOff = isPrefix && isIncompleteSequence(
+                        bytes = bytes,
+                        start = byteIndex,
+                        leadBits = b0.toInt() and 0x1f,
+                        utf8Length = utf8length,
+                        minCodePoint = 0x80
+                    )
+                    if (isCutOff) return charIndex
+
                     // When the bad sequence is itself the target, its offset is still returned;
                     // nothing past it can be counted, so any later target gets -1.
                     return if (codePointIndex == targetIndex) charIndex else -1
@@ -123,6 +152,15 @@
                 var utf8Length = 3
                 // The remaining data is too short.
                 if (byteIndex + utf8Length > charLength) {
+                    val isCutOff = isPrefix && isIncompleteSequence(
+                        bytes = bytes,
+                        start = byteIndex,
+                        leadBits = b0.toInt() and 0x0f,
+                        utf8Length = utf8Length,
+                        minCodePoint = 0x800
+                    )
+                    if (isCutOff) return charIndex
+
                     return if (codePointIndex == targetIndex) charIndex else -1
                 }
 
@@ -169,6 +207,15 @@
                 var utf8Length = 4
                 // The remaining data is too short.
                 if (byteIndex + utf8Length > charLength) {
+                    val isCutOff = isPrefix && isIncompleteSequence(
+                        bytes = bytes,
+                        start = byteIndex,
+                        leadBits = b0.toInt() and 0x07,
+                        utf8Length = utf8Length,
+                        minCodePoint = 0x10000
+                    )
+                    if (isCutOff) return charIndex
+
                     return if (codePointIndex == targetIndex) charIndex else -1
                 }
 
@@ -238,6 +285,49 @@
  * Only newline and carriage return pass the control check.
  */
 private fun isAllowedControl(i: Int) = i == '\n'.code || i == '\r'.code
+
+/**
+ * Returns true if the sequence at start, which the end of the array cuts off, could still become a
+ * valid code point once its missing bytes arrive.
+ *
+ * leadBits holds the payload bits of the lead byte, utf8Length the byte count that the lead byte
+ * announces and minCodePoint the smallest code point that needs that many bytes.
+ */
+private fun isIncompleteSequence(
+    bytes: ByteArray,
+    start: Int,
+    leadBits: Int,
+    utf8Length: Int,
+    minCodePoint: Int
+): Boolean {
+    // The range of code points that the present bytes can begin. Each missing byte contributes six
+    // zero bits to the lower bound and six one bits to the upper bound.
+    var lowest = leadBits
+    var highest = leadBits
+
+    for (i in start + 1 until start + utf8Length) {
+        if (i < bytes.size) {
+            val b = bytes[i].toInt()
+            // Not a continuation byte, so the sequence is broken and not just cut off.
+            if (b and 0xc0 != 0x80) return false
+            lowest = lowest shl 6 or (b and 0x3f)
+            highest = highest shl 6 or (b and 0x3f)
+        } else {
+            lowest = lowest shl 6
+            highest = highest shl 6 or 0x3f
+        }
+    }
+
+    // Every completion would be overlong, e.g. C1 only reaches 0x7F.
+    if (highest < minCodePoint) return false
+
+    // Every completion would be too large, e.g. F5 starts at 0x140000.
+    if (lowest > 0x10ffff) return false
+
+    // False if every completion would be a surrogate, e.g. ED A0 covers 0xD800 to 0xD83F.
+    return lowest < 0xd800 || highest > 0xdfff
+}
+
 private fun parseHexDigit(c: Char): Int = when (c) {
     in '0'..'9' -> c - '0'
     in 'a'..'f' -> c - 'a' + 10
